The test folder helper cleans up poorly when things go wrong. If the child program ends before it has read its typed input, the failing write stops the test with a bare pipe error, and whatever the child printed is lost. If a test is interrupted while waiting, the child JVM keeps running. And if closing the test's windows fails, the JVM's home and working folder are never restored and the folder is never deleted, which can affect the tests that run after it. Cleanup should always happen, and failures should show the child's output.

Today the helper does three things around a test. Before the test it sets user.home and user.dir to the temporary root and keeps the old values. In between, start launches a child JVM on the same class path, writes the typed input to its standard input, closes that stream, waits up to 60 seconds and reads child.out. After the test it disposes every window on the Swing thread, puts the two properties back and lets TemporaryFolder delete the root.

The first weak spot is the write in start. p.getOutputStream().write and close run with nothing around them. If the child ends, or closes its standard input, before the test has written everything, the write fails with an IOException such as a broken pipe. That exception goes straight out of start. The child's output is then never read, even though it sits in child.out and usually explains the failure, for example a usage message or an error from parsing the arguments. Take a child that dies right away on a bad argument while start tries to write "path x\n". Today the test reports only the IOException. I want it to report that the child did not take its input, with the printed text attached, the same way the timeout case already reads the output before throwing.

The second weak spot is a child left running. start only calls destroyForcibly when waitFor returns false. If waitFor throws InterruptedException, or the write fails while the child is still alive, nothing ends the process. It outlives the test. On some platforms it also keeps child.out open, so TemporaryFolder cannot delete the root. Once start has returned, the helper has no record of the process, so after() cannot reach it.

The third weak spot is in after(). The invokeAndWait call is wrapped in a catch that immediately throws IllegalStateException. When window disposal fails, the two System.setProperty calls and super.after() never run. The JVM then keeps the temporary root as user.home and user.dir for every later test in the run. With the static instance that AtlasCase holds as a class rule, that means every later test class. A later test that reads a real init or start file, or writes into the home folder, would then touch a folder that belongs to a finished test.

My plan is to keep a list of the Process objects that start launches, in a field next to home0 and dir0. start adds each process as soon as it exists. In after(), the Swing failure is caught and kept instead of thrown. Then every child that is still alive gets destroyForcibly and a bounded waitFor. Then the properties are restored and super.after() deletes the folder. Only at the end is the kept failure thrown. A test whose window disposal fails still fails with the same IllegalStateException wrapping the cause, but the cleanup behind it now happens. I also add a failure when a destroyed child does not end within ten seconds, because a live child after cleanup would otherwise go unnoticed. It only counts when no Swing failure is already pending, so the original cause is not hidden.

I also considered a shutdown hook, or relying on the JVM to kill its children when it exits. Neither fits. Surefire and IDE runners run many test classes in one JVM, so a JVM-exit mechanism comes far too late and does nothing for the locked folder. The rule's own after() is the natural point, because TemporaryFolder deletes the folder there and the children must be gone before that.

For the write, I wrap the write and the close together in a try. On IOException I wait for the child the same 60 seconds, read child.out, force the process down and throw an AssertionError. Its message names the main class, says it did not take its input, and includes the output. The IOException goes along as the cause. This is still a failure, just a more informative one. The check is not loosened, because a child that refuses its input is still reported as an error rather than returning output. The existing "did not end" path and the normal return stay exactly as they are, and the comment about closing stdin stays with the close it describes.

There are a few edge cases. initAfter passes an empty input, so the write of an empty array cannot break a pipe. Its behaviour is unchanged: on success it returns the lines of the init file, and when the file is missing it throws the same "no init file" AssertionError. With the class rule, children from several tests pile up in the list until the class ends. That is harmless, because finished processes are skipped by the isAlive check and the list is cleared in after(). If after() itself is interrupted while waiting on a child, I restore the interrupt flag and go on with the cleanup rather than leave the properties pointing at the temporary root.

An import of java.io.IOException is needed for the new catch. The header comment describes after() as disposing windows, restoring properties and then deleting, and the class documentation says the windows opened are closed afterwards. Both need to say that leftover children are ended too, and the header that the properties come back even when disposal fails. Otherwise the comments would describe a sequence that no longer holds.

Some examples of the new behaviour. A normal start, such as the one initAfter makes with "path sub\nsave plan\n" as its start file, behaves as before: the child reads its input, ends within the limit, and the printed text is returned. A child that exits before start writes its input now produces "hu.solmelia.app.atlas.Main did not take its input:" followed by its output, where before it produced a bare IOException. A test thread interrupted during waitFor now leaves no running JVM, because after() sees p.isAlive() true and ends it before the folder is deleted.

A test that pins this down could start a small main that exits at once with a long input, and expect the AssertionError with the printed text. It could also make disposal throw and then check that user.home equals its earlier value once the rule's after() has run. The second check needs a helper class, or a subclass of the rule, that opens a window whose dispose fails, so I would only add it if it stays simple.

@@ -1,14 +1,16 @@
 /*
  * Makes the temporary folder the JVM's user.home and user.dir for each test, and puts the old
  * values back afterwards. before replaces the properties once the folder exists. after first
- * disposes every window the test opened, on the Swing thread, then restores the properties, and
- * only then lets TemporaryFolder delete the folder. start and initAfter run a program in a child
- * JVM with the same home, so files it leaves in the folder can be checked here.
+ * disposes every window the test opened, on the Swing thread, then ends any child JVM still
+ * running, restores the properties even if disposing failed, and only then lets TemporaryFolder
+ * delete the folder; a disposal failure is thrown last. start and initAfter run a program in a
+ * child JVM with the same home, so files it leaves in the folder can be checked here.
  */
 package hu.solmelia.app.base;
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,7 +23,8 @@
 
 /**
  * A temporary folder that is the user's home and working folder while the tests run, so no real
- * init or start file is read; the windows opened meanwhile are closed afterwards.
+ * init or start file is read; the windows opened and the child JVMs left running meanwhile are
+ * closed afterwards.
  */
 public class TempFolders extends TemporaryFolder {
 
@@ -29,6 +32,12 @@
 	 * The user.home and user.dir values found before the test, restored in after.
 	 */
 	String home0, dir0;
+
+	/**
+	 * The child JVMs started by start; those still running in after are ended there, so none
+	 * outlives the test or keeps a file open in the folder being deleted.
+	 */
+	final List<Process> children = new ArrayList<>();
 
 	@Override
 	protected void before() throws Throwable {
@@ -53,9 +62,19 @@
 		// this thread waits for it.
 		Process p = new ProcessBuilder(cmd).directory(getRoot()).redirectErrorStream(true)
 				.redirectOutput(out).start();
-		p.getOutputStream().write(input.getBytes());
-		// Closing stdin gives the child end of input after the last typed line.
-		p.getOutputStream().close();
+		children.add(p);
+		try {
+			p.getOutputStream().write(input.getBytes());
+			// Closing stdin gives the child end of input after the last typed line.
+			p.getOutputStream().close();
+		} catch (IOException e) {
+			// A child that ends, or closes its standard input, before taking all of it breaks the
+			// pipe; what it printed tells why, so it goes into the failure.
+			p.waitFor(60, TimeUnit.SECONDS);
+			String printed = new String(Files.readAllBytes(out.toPath()));
+			p.destroyForcibly();
+			throw new AssertionError(main.getName() + " did not take its input:\n" + printed, e);
+		}
 		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
 		// The output is read before any destroy, so a hung child's output still appears in the
 		// failure message.
@@ -85,15 +104,30 @@
 
 	@Override
 	protected void after() {
+		IllegalStateException failure = null;
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows()) w.dispose();
 			});
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			failure = new IllegalStateException(e);
 		}
+		// A child still running here was left by a failed or interrupted start; it is ended so it
+		// neither outlives the test nor holds its output file open while the folder is deleted.
+		for (Process p : children) {
+			if (!p.isAlive()) continue;
+			p.destroyForcibly();
+			try {
+				if (!p.waitFor(10, TimeUnit.SECONDS) && failure == null)
+					failure = new IllegalStateException("a child JVM did not end");
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		children.clear();
 		System.setProperty("user.home", home0);
 		System.setProperty("user.dir", dir0);
 		super.after();
+		if (failure != null) throw failure;
 	}
 }
